Merging pprof files always charges the call tree with one value per sample, and the caller has no say in which one. That works for CPU profiles, but a heap profile carries several sample types, and only the last is ever used, so allocation totals are out of reach. Callers of parseFiles should be able to ask for a sample type by its name, such as alloc_space. A file that lacks the requested type should add nothing and not count as loaded, and values of another type must never be mixed in. Calls that request nothing must behave as today.

At present addProfile decides on its own which entry of each sample's values goes into the tree. It looks for the first sample type whose unit is the string "nanoseconds", and if none has that unit it takes the last sample type. parseFiles takes only a list of paths, so a caller cannot influence that decision. For a CPU profile the rule is sensible, because the nanosecond value is the one people want to see.

The rule is too narrow for profiles that carry several useful measures. Suppose a heap profile has the types alloc_objects, alloc_space, inuse_objects and inuse_space, with units count and bytes. No unit is nanoseconds, so cpuIdx becomes 3 and the tree always shows inuse_space. Someone who wants to know where memory is allocated, rather than what is still held, cannot get that from this reader. The other three values are in each sample, but addProfile never reads them here.

ValueType already holds typeIdx, the string table index of the type's name, while the present selection looks only at unitIdx. The name is the right key for a caller. Units do not distinguish alloc_space from inuse_space, since both are bytes, and a numeric position would force callers to know the order in which a profile lists its types. So I give parseFiles an optional sampleType, a name that defaults to null, and pass it on to addProfile.

I put the selection into a function on RawProfile, valueIndexFor, next to framesOf. It needs only sampleTypes and strings, both of which RawProfile owns, and it keeps the named lookup and the existing default rule in one place. With a null name it applies the same rule as today: first nanoseconds unit, then last type, then 0 for an empty list. With a name it returns the position of the matching type, or null when the profile has none. The match is exact, which suits identifiers like these.

Take a heap sample with the values 10, 4096, 3 and 1024 in the order above. Under the present lines the index is 3 and the scale is 1.0, so the sample adds 1024. Under the new lines a call without a name still adds 1024, while a call with "alloc_space" gets index 1 and adds 4096. The scale still follows the unit of the chosen type. For a profile with samples in count and cpu in nanoseconds, asking for "cpu" turns 2,000,000 into 0.002, and asking for "samples" keeps the raw count.

A file without the requested type needs a clear answer. I could fall back to the default rule, but then a merge over several files might add bytes from one and goroutine counts from another into the same total, with nothing to reveal it. Instead addProfile returns false before it touches the tree or selfMap, and parseFiles does not raise loaded for that file. This fits the existing meaning of the count, which covers files that contributed at least one sample. A caller who misspells a name therefore gets an empty tree and a count of 0.

The same concern applies inside a single sample. Today, when a sample lacks the chosen index, its first value is used instead. If the heap sample held only the value 10, a request for "alloc_space" would then add 10 objects as though they were 10 bytes. So the first-value fallback applies only when no name was given. With a name, the missing value becomes 0, and the existing check for values of zero or less skips the sample. I leave the default path alone here, because changing it would alter results that callers already get.

Compatibility is straightforward at source level. PprofSampler calls parseFiles with just the list of files, and ReadersTest destructures the three results of such a call, so both compile as they are and take the null path. PprofSummarizer uses parseProfile and framesOf, whose signatures do not change. The JVM signature of parseFiles does change, so code compiled against the old one has to be rebuilt, which probably happens anyway since the callers live in the same source tree.

Some comments have to move with the behaviour. The note about preferring nanoseconds belongs beside the rule in valueIndexFor, and the remark on the scale should speak of any unit other than nanoseconds, because a caller can now choose one deliberately. I also rename cpuIdx to valueIdx, since the index may point at an allocation measure. The descriptions at the top of the file and on parseFiles need to state what a requested type does and when a file is skipped for lacking it.

Tests should use a small profile with the four heap types and check that "alloc_space" yields the second value in the tree total and in the self map, while a call without a name yields the last. A second case should merge that profile with one that lacks alloc_space and expect a loaded count of 1 and an unchanged total. A third should give a sample only one value, and confirm that a named request ignores it while the default call still uses it.

@@ -5,7 +5,8 @@
  * hands the bytes to addProfile, which calls parseProfile to build a RawProfile of sample,
  * location, function and string tables. addProfile then walks each sample's frames root-first
  * through framesOf. The tree and map are shared by all files, so totals add up across profiles,
- * and a failing file only lowers the loaded count.
+ * and a failing file only lowers the loaded count. A caller may name the sample type to read, such
+ * as alloc_space in a heap profile; files without that type then add nothing and are not counted.
  */
 package com.altatix.profiler.golang
 
@@ -43,6 +44,23 @@
         val functions: Map<Long, Function>,
         val strings: List<String>,
     ) {
+        /**
+         * Index into Sample.values of the sample type to read. A non-null typeName must equal the
+         * name of a type, and the result is null when the profile has no such type. E.g. with the
+         * types alloc_objects, alloc_space, inuse_objects, inuse_space, "alloc_space" gives 1.
+         */
+        fun valueIndexFor(typeName: String?): Int? {
+            if (typeName != null) {
+                return sampleTypes.indexOfFirst { vt -> strings.getOrNull(vt.typeIdx) == typeName }
+                    .takeIf { it >= 0 }
+            }
+            // Without a name, prefer the value whose unit is literally "nanoseconds" — that's
+            // the on-CPU time signal. Fall back to the last sampleType when none matches
+            // (covers "goroutine" / "count" / etc.), and to 0 when the list is empty.
+            return sampleTypes.indexOfFirst { vt -> strings.getOrNull(vt.unitIdx) == "nanoseconds" }
+                .takeIf { it >= 0 } ?: (sampleTypes.size - 1).coerceAtLeast(0)
+        }
+
         // pprof stores stacks leaf-first; return root-first so the tree builder
         // can just follow the path.
         fun framesOf(sample: Sample): List<Triple<String, String, Int>> {
@@ -72,8 +90,15 @@
     /**
      * Returns the tree, the self-time map and the number of files that contributed at least one
      * sample; unreadable, empty, bad-gzip or throwing files are skipped and not counted.
-     */
-    fun parseFiles(paths: List<Path>): Triple<ProfileNode, Map<Triple<String, String, Int>, Double>, Int> {
+     *
+     * A non-null sampleType selects the value to add up by its type name, such as "alloc_space",
+     * and files without that type are skipped as well. With null, the first type measured in
+     * nanoseconds is used, else the last one. Nanoseconds become seconds; other units stay raw.
+     */
+    fun parseFiles(
+        paths: List<Path>,
+        sampleType: String? = null,
+    ): Triple<ProfileNode, Map<Triple<String, String, Int>, Double>, Int> {
         val tree = ProfileNode("all", "", 0)
         val selfMap = HashMap<Triple<String, String, Int>, Double>()
         var loaded = 0
@@ -88,7 +113,7 @@
                 raw
             }
             // Any exception in parsing or merging is caught and counts as not loaded.
-            if (runCatching { addProfile(bytes, tree, selfMap) }.getOrDefault(false)) loaded++
+            if (runCatching { addProfile(bytes, tree, selfMap, sampleType) }.getOrDefault(false)) loaded++
         }
         return Triple(tree, selfMap, loaded)
     }
@@ -138,29 +163,29 @@
         bytes: ByteArray,
         tree: ProfileNode,
         selfMap: MutableMap<Triple<String, String, Int>, Double>,
+        sampleType: String?,
     ): Boolean {
-        // Example: sample types [samples/count, cpu/nanoseconds] give cpuIdx 1 and scale 1e-9;
-        // with no nanoseconds unit the last type is used, and an empty list gives 0.
+        // Example: sample types [samples/count, cpu/nanoseconds] give valueIdx 1 and scale 1e-9
+        // when no sampleType is requested, and valueIdx 0 and scale 1.0 for "samples".
         val raw = parseProfile(bytes) ?: return false
         val sampleTypes = raw.sampleTypes
         val samples = raw.samples
         val strings = raw.strings
 
-        // Prefer value index whose unit is literally "nanoseconds" — that's the
-        // on-CPU time signal. Fall back to the last sampleType when none matches
-        // (covers "goroutine" / "count" / etc.).
-        val cpuIdx = sampleTypes.indexOfFirst { vt ->
-            strings.getOrNull(vt.unitIdx) == "nanoseconds"
-        }.takeIf { it >= 0 } ?: (sampleTypes.size - 1).coerceAtLeast(0)
-        // For a fallback unit such as "count", scale stays 1.0, so the tree holds raw values, not
-        // seconds.
-        val isNs = strings.getOrNull(sampleTypes.getOrNull(cpuIdx)?.unitIdx ?: -1) == "nanoseconds"
+        // A profile without the requested type adds nothing, as its values measure other things.
+        val valueIdx = raw.valueIndexFor(sampleType) ?: return false
+        // For any other unit, such as "count" or "bytes", scale stays 1.0, so the tree holds raw
+        // values, not seconds.
+        val isNs = strings.getOrNull(sampleTypes.getOrNull(valueIdx)?.unitIdx ?: -1) == "nanoseconds"
         val scale = if (isNs) 1e-9 else 1.0
 
         var any = false
         for (s in samples) {
-            // If the sample lacks the chosen index, its first value is used, then 0.
-            val value = (s.values.getOrNull(cpuIdx) ?: s.values.firstOrNull() ?: 0L)
+            // If the sample lacks the chosen index, its first value is used, then 0. A requested
+            // type goes straight to 0, because the first value may belong to another type.
+            val value = s.values.getOrNull(valueIdx)
+                ?: s.values.firstOrNull().takeIf { sampleType == null }
+                ?: 0L
             // Zero or negative values, and samples with no resolvable frames, are skipped so they
             // never create nodes or add to totals.
             if (value <= 0) continue
